The feedback screen says several things more than once and passes the typed text around in a roundabout way. The trimmed text sits in a field that must be filled before the sending method runs, a rule kept only by a header comment. It is also tested for a null that cannot occur. The reply message is shown by the same call in both outcomes, and the touch handler looks up the focused view three times. Tidy this up so the submit path has no ordering rule to remember. Prompts, request, messages and keyboard hiding must stay as they are.

The submit branch of the click handler stores the trimmed input in feedback_content and checks it. It then calls getSubmitFeedbackData with no arguments. The header comment spells out the consequence: that method reads the field, so the field must be set before the call. Nothing in the code enforces this. A second call site that forgot the assignment would compile and then send null or the text of an earlier attempt.

The field exists only because reading the input and sending it live in different methods. If getSubmitFeedbackData reads, trims and checks the text itself, the value can be a local with the same name, and the ordering rule disappears along with the need to document it. The click handler keeps only the ClickIntervalUtils.isFastClick() condition and the call. The code that builds the request can go on using the name feedback_content unchanged.

I also consider leaving the check in the handler and passing the text as a parameter. That would remove the field too, but the sending method would still rely on its caller to have rejected empty text. With everything in one place, no route to the request skips the check. The cost is an early return in the method, which is easy to read: prompt, return, and otherwise carry on to build the url and params.

The null half of the condition can go. feedback.getText().toString().trim() either yields a String or throws before the comparison, so feedback_content is never null at that point. The equals("") half does all the work and stays. With three spaces typed, trim gives "", and today the handler shows 请输入内容！ and sends nothing. Afterwards the method shows the same prompt and returns before the url is built. With "  good app " typed, the value is "good app" in both versions and the method proceeds to the request.

In onSuccess, both branches end with BToast.show(result.getResult_msg()), and the only real difference is that a successful result first clears the input. I keep the clearing inside the is_success() condition and put the toast after it. For a successful result with the message "ok", the input is emptied and "ok" appears, in that order, as now. For an unsuccessful result with the message "busy", the typed text stays and "busy" appears. Neither the wording nor the order shifts.

The touch handler has the same habit of repeating itself. It calls getCurrentFocus() twice in the condition and once more when hiding the keyboard, and it fetches the InputMethodManager for every touch event, moves and releases included, although only ACTION_DOWN can use it. I test the action first, take the focused view once into a local, and fetch the manager only when there is a view with a window token. An ACTION_MOVE then goes straight to super.onTouchEvent(event), which is its result today as well. An ACTION_DOWN with no focused view still hides nothing. With a focused, attached view, the same token and HIDE_NOT_ALWAYS flag are passed.

The header comment has to change too, since it describes the field and the rule about setting it first. It should now say that the button calls getSubmitFeedbackData and that this method trims, rejects empty text and posts. The comment about whitespace-only input is still true, so it moves with the check it explains. Outside this class nothing should notice: the field and the method are both private, and SetUpActivity only names the class in the intent that opens the screen.

A test should pin down behaviour rather than structure. Blank and whitespace-only input should show the prompt and make no request, and padded text should be posted trimmed. Both kinds of result should show their message exactly once, with the input cleared only on success. For touches, a press with a focused input should hide the keyboard, while a press without focus, or a move, should not. The http helper would probably need a substitute for the request cases.

@@ -1,8 +1,7 @@
 /*
- * Sends free-text user feedback to a server endpoint. The submit button trims the text into
- * feedback_content and rejects it if empty; otherwise it calls getSubmitFeedbackData, which reads
- * that field and posts it, so the field must be set before the call. Touches that reach the
- * activity itself hide the soft keyboard.
+ * Sends free-text user feedback to a server endpoint. The submit button calls
+ * getSubmitFeedbackData, which trims the text, rejects it if empty and otherwise posts it.
+ * Touches that reach the activity itself hide the soft keyboard.
  */
 package com.yl.shuazhanggui.activity.setting.otherSettings;
 
@@ -34,7 +33,6 @@
     private EditText feedback;
     private Button submit;
     public OkHttpHelper mHttpHelper;
-    private String feedback_content;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +60,7 @@
             case R.id.submit:
                 //提交
                 if (ClickIntervalUtils.isFastClick()) {
-                    feedback_content = feedback.getText().toString().trim();
-                    // Whitespace-only input such as "   " trims to "" and gets the enter-content
-                    // prompt instead of a request.
-                    if (feedback_content == null || feedback_content.equals("")) {
-                        BToast.show("请输入内容！");
-                    } else {
-                        getSubmitFeedbackData();
-                    }
+                    getSubmitFeedbackData();
                 }
                 break;
         }
@@ -77,6 +68,13 @@
 
     //提交
     private void getSubmitFeedbackData() {
+        String feedback_content = feedback.getText().toString().trim();
+        // Whitespace-only input such as "   " trims to "" and gets the enter-content
+        // prompt instead of a request.
+        if (feedback_content.equals("")) {
+            BToast.show("请输入内容！");
+            return;
+        }
         String url = HttpPath.httpPathWeekTrade + "?m=Api";
         Map<String, String> params = new HashMap<>();
         params.put("c", "Index");
@@ -88,10 +86,8 @@
             public void onSuccess(Response response, Result result) {
                 if (result.is_success()) {
                     feedback.setText("");
-                    BToast.show(result.getResult_msg());
-                } else {
-                    BToast.show(result.getResult_msg());
                 }
+                BToast.show(result.getResult_msg());
             }
 
             @Override
@@ -113,12 +109,13 @@
 
     //点击空白收键盘
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if ((event.getAction() == MotionEvent.ACTION_DOWN)        //按下
-                && (this.getCurrentFocus() != null)                //输入框获得焦点
-                && (this.getCurrentFocus().getWindowToken() != null)) {    //输入框已显示
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {        //按下
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {    //输入框获得焦点且已显示
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
         return super.onTouchEvent(event);
     }
